When applying a selected date in the booking filter dialog fails, the exception is only printed, so the code that set up the observer cannot react, for example by showing a message. Let that code optionally learn which date failed and why. Existing observers should behave as they do now.

For kind 5, the callback casts the value to a `Long`, builds a `SelectedDateAction` and invokes it inside a try block. Any `Exception` ends in `printStackTrace()`, and nothing else happens. Keeping the failure out of the observer is sensible, but whoever creates the callback never learns that the date was not applied. The dialog then probably keeps its earlier content without telling the user why.

I add an optional constructor parameter, `onDateFailure`, which takes the date and the exception. Rethrowing would also expose the failure, but it would let a bad date escape the observer, which the present catch deliberately prevents. Showing a fixed message from this branch would force one reaction on every user of the class, and the right wording is not a decision for this callback. The date is passed along because the exception alone does not necessarily identify the value that failed.

The parameter comes last and defaults to null, so the dialog fragment's existing calls, such as `BookingFilterStateCallback(this, 1)(uiState)`, still compile and act as before. I use `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The other kinds never use the handler, and the class comment should say so. The cast to `Long` stays outside the try block, so a value of the wrong type still throws instead of reaching the handler. An exception thrown by the handler itself is not caught either.

Take the date 1700000000000 and an action that throws `IllegalArgumentException`. At present the stack trace is printed and the callback returns. With the new parameter left out, the result is the same. With a handler, it receives 1700000000000 and that exception, and nothing is printed here. A test should pin down both failing cases, and also that a successful action never calls the handler.

@@ -23,8 +23,12 @@
 import br.com.pelsavio.foods.restaurants.detail.booking.filter.ui.BookingFilterDialogFragment
 
 // Observer of the booking filter dialog; kind selects which state is rendered.
-public class BookingFilterStateCallback(
-    val fragment: BookingFilterDialogFragment, val kind: Int
+// onDateFailure is used by kind 5 only: it receives the selected date that could not be applied
+// and the exception that was thrown. Without it the exception is just printed.
+public class BookingFilterStateCallback @JvmOverloads constructor(
+    val fragment: BookingFilterDialogFragment,
+    val kind: Int,
+    val onDateFailure: ((Long, Exception) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(e: Any?) {
@@ -86,12 +90,17 @@
             5 -> {
                 val date = e as Long
                 val block = SelectedDateAction(fragment, date, 0)
-                // Any exception from the selected-date action is printed and swallowed, so a
-                // failing date does not escape the observer callback.
+                // Any exception from the selected-date action is caught here, so a failing date
+                // does not escape the observer callback. It is handed to onDateFailure, or
+                // printed when no handler was given.
                 try {
                     block.invoke()
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    if (onDateFailure != null) {
+                        onDateFailure.invoke(date, exception)
+                    } else {
+                        exception.printStackTrace()
+                    }
                 }
             }
 
